The UDP link always waits a fixed 500 ms of silence before `receive` gives up and returns. That value is hard-wired where the socket is opened, so nobody using the class can change it.

On a slow or high-latency network a reply that arrives a little later than that is left for the next `receive` call. A caller that polls often may want a shorter wait instead. The quiet period should be settable when the link is created and on a live link. It should survive reconnects and keep 500 ms as the default. A zero or negative value should be refused, because it would leave `receive` blocking forever.

Today `connect` creates a `DatagramSocket` and calls `setSoTimeout(500)` on it. `receive` relies entirely on that number. It loops on `s.receive(packet)` and returns when a `SocketTimeoutException` comes out. So one `receive` call handles every packet whose gap from the one before is under 500 ms, then stops. The class header and the comment above `setSoTimeout` describe this quiet period, but nothing outside the class can change it.

That is a real limitation for a push link. Suppose the server sends an acknowledgement 800 ms after a request. The drain started right after `send` sees nothing for 500 ms and returns. The acknowledgement then stays in the socket's buffer until whoever drives the client calls `receive` again. The opposite case also exists: a caller that polls on a short cycle may not want each poll to sit 500 ms. The right value depends on the network and on how the client schedules its calls, so it belongs to the caller, not to a literal inside `connect`.

I keep 500 as the default and give it a name, `DEFAULT_RECEIVE_TIMEOUT`, next to the other fields. I make it public so callers can refer to it when they pick their own value. A new `receiveTimeout` field starts at that default.

There are two ways in. A three-argument constructor sets the value up front. A synchronized `setReceiveTimeout` changes it later, and a matching getter reads it back. I want both because the present client builds the link with `new UDPConnect(host, port)` and then calls `connect`. A caller that knows its timeout at construction should not need a second call, but a caller that learns about the network later needs to change it on a live socket. The two-argument constructor stays exactly as it is, so the existing construction and the rest of the client's calls compile and behave as before, with 500 ms.

`connect` passes `receiveTimeout` to `setSoTimeout` instead of the literal. Since `connect` builds a fresh socket again after `close`, reading the field there means a reconnect keeps whatever the caller chose. Both `connect` and the setter are synchronized on the instance, so a timeout change and a reconnect cannot interleave. Either the setter runs first and `connect` reads the new value, or `connect` runs first and the setter finds the new open socket and applies the value to it.

Inside the setter I apply the value to the open socket before storing it in the field. If `setSoTimeout` throws a `SocketException`, the stored value still matches what the socket is actually using. The setter declares `SocketException` for that reason, the same way `connect` already does. When the socket is null or closed, the setter only stores the value, and the next `connect` picks it up.

The important edge case is zero. For `DatagramSocket`, a timeout of zero means block without limit, so `receive` would never see a `SocketTimeoutException` and would never return. The calling thread would hang, and since handlers run on that thread, so would they. A negative value makes `setSoTimeout` throw an `IllegalArgumentException` of its own. I want one clear rule for both entry points, so a small private `checkTimeout` rejects anything not strictly positive with an `IllegalArgumentException` that names the value. The constructor and the setter both go through it. In the constructor, the check runs after `this(host, port)`, which Java requires, but an exception there still means no object escapes. I considered accepting zero as a "wait forever" mode, but `receive` is documented as a drain that returns, and `close` is the only thing that would end such a wait. That is a different feature and not one I want to create by accident.

A timeout changed while another thread is inside `receive` is worth a thought. `receive` works on its local copy `s` of the socket. `setSoTimeout` on that same object affects later blocking reads, so the new period takes effect from the next read of the loop, not the one already waiting. I say that in the doc comment on `receive`, which now refers to the receive timeout rather than a bare "socket timeout".

The class header says the drain ends when "500 ms pass with nothing arriving". With the change that is only the default, so I reword it to name the receive timeout and the default. The comment above the `setSoTimeout` call stays accurate, since it only explains why a timeout is set. Nothing about packet format, buffer size or handler dispatch changes. Type bytes are still read with `readUDPByte`, and the 2048-byte array and its reuse rule are untouched.

For tests, I would pin down the following:
- A `UDPConnect` built with two arguments reports 500 from the getter.
- The three-argument form with 1500 reports 1500.
- Both the constructor and the setter throw `IllegalArgumentException` for 0 and for -1, and after a rejected setter call the getter still returns the old value.
- After `connect`, a `setReceiveTimeout(200)` is visible from a `receive` on an otherwise silent socket, which should return in roughly 200 ms instead of 500.
- After `close` and a second `connect`, the new socket still uses 200.

As a concrete example, take a server that answers twice, 300 ms and then 900 ms after a request. With the present lines, a `receive` started right after `send` handles the first reply, waits 500 ms more, and returns. The second reply, 600 ms after the first, waits for the next call. With `new UDPConnect(host, port, 1000)`, the same call handles both replies and returns 1000 ms after the second.

@@ -2,8 +2,8 @@
  * Manages one datagram socket to a fixed host and port, plus a map from packet type to handler
  * filled by setHandler. connect must come before send: connect opens the socket, and send writes a
  * buffer's bytes as one packet. receive drains incoming packets, giving each to the handler for
- * its first byte, until 500 ms pass with nothing arriving. Handlers run on the thread that calls
- * receive.
+ * its first byte, until the receive timeout (500 ms unless set otherwise) passes with nothing
+ * arriving. Handlers run on the thread that calls receive.
  */
 package com.ixnevio.udp;
 
@@ -30,9 +30,23 @@
     private DatagramSocket socket;
     private final Map<Integer, IMessageHandler> handlers = new HashMap<>();
 
+    /** Quiet period, in milliseconds, after which receive returns when no packet arrives. */
+    public static final int DEFAULT_RECEIVE_TIMEOUT = 500;
+
+    private int receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
+
     public UDPConnect(String host, int port) {
         this.host = host;
         this.port = port;
+    }
+
+    /**
+     * Like the two-argument constructor, but receive waits receiveTimeoutMillis instead of
+     * DEFAULT_RECEIVE_TIMEOUT before deciding the socket is quiet. The value must be positive.
+     */
+    public UDPConnect(String host, int port, int receiveTimeoutMillis) {
+        this(host, port);
+        this.receiveTimeout = checkTimeout(receiveTimeoutMillis);
     }
 
     /** Opens the socket, again after close. */
@@ -41,8 +55,24 @@
             socket = new DatagramSocket();
             // The timeout bounds each blocking read, so receive returns once the socket goes
             // quiet.
-            socket.setSoTimeout(500);
+            socket.setSoTimeout(receiveTimeout);
         }
+    }
+
+    /**
+     * Changes the quiet period, in milliseconds, after which receive returns. An open socket takes
+     * the new value at once; a later connect keeps it. The value must be positive.
+     */
+    public synchronized void setReceiveTimeout(int millis) throws SocketException {
+        int checked = checkTimeout(millis);
+        if (socket != null && !socket.isClosed()) {
+            socket.setSoTimeout(checked);
+        }
+        receiveTimeout = checked;
+    }
+
+    public synchronized int getReceiveTimeout() {
+        return receiveTimeout;
     }
 
     public void send(UDPByteBuffer buffer) throws IOException {
@@ -50,7 +80,10 @@
         socket.send(new DatagramPacket(data, data.length, new InetSocketAddress(host, port)));
     }
 
-    /** Reads and dispatches the packets waiting, until none arrives within the socket timeout. */
+    /**
+     * Reads and dispatches the packets waiting, until none arrives within the receive timeout. A
+     * timeout changed during a drain applies from the next read.
+     */
     public void receive() {
         // A local copy keeps one drain loop on the same socket even if connect swaps the field
         // meanwhile.
@@ -102,4 +135,12 @@
             handlers.put(type, handler);
         }
     }
+
+    private static int checkTimeout(int millis) {
+        // Zero would make the socket block without limit, so receive would never return.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("receive timeout must be positive: " + millis);
+        }
+        return millis;
+    }
 }
